Items dropped through attachTo stay in the level forever if the player never picks them up, so a long fight can leave the floor covered in loose health and ammo. Dropped items should disappear after a fixed time, and should flicker for a short while first so the player knows they are about to go. Items placed by the level itself must never expire.

At the moment a Pickup has one way to leave play, and it goes through the player touching it. Once that action finishes, paint sets removable. attachTo only places the item at the holder's position and starts the upward hop. update animates that hop through drift and then sets idle back to true and returns early on every later call. Nothing ever counts time for an item lying on the ground, so an uncollected drop stays until the level ends.

I want a per-item countdown that only dropped items get. attachTo is the one place that tells a drop apart from a level-placed item, so that is where the timer starts. The new int field defaults to zero, which means "never expires". Level items and anything the constructor builds therefore keep their current behaviour with no extra flag. The countdown has to run in update before the `if (idle) return;` check. Otherwise it would stop as soon as the hop lands after eight updates. I considered reusing the unused TIMINGS table, but nothing in the class says what its entries mean. Two named constants are clearer: DROP_LIFETIME at 300 updates and BLINK_TIME at 60.

When the counter reaches zero, the item sets dead and removable together and returns. It skips the collect action, because that action plays feedback for a pickup the player never made. The countdown is skipped when dead is already set, so an item collected during its last moments plays its collect animation to the end, and paint removes it as it does today. The same check covers a kind-2 item that the constructor marks dead from the start. In paint, an item that is not dead, has a running timer and is within BLINK_TIME skips drawing whenever the bit of value 4 in the counter is set. That gives a visible on/off rhythm of four updates. The existing `animation == null` return still comes first, and the finished check still only matters for collected items. Those items are dead, so they are never blanked.

Examples: a level-placed heal item keeps lifetime 0 and stays until touched, exactly as now. A dropped item starts with lifetime 300. After 240 updates it reaches 60 and starts flickering. On the 300th update it becomes dead and removable. Today that same drop would still be sitting there. The hop trace in the update comment is untouched, because the countdown does not touch drift or velocity.

A test should drive attachTo and then 299 updates and check that the item is not yet removable. One more update should make it removable. A second test should call receiveHit during the blink window and check that further updates leave removable unset until paint sees the finished animation. The existing tests only call receiveHit on freshly built items, which never get a timer, so they keep their results.

@@ -18,6 +18,11 @@
     private byte kind;
     private byte variant;
     public int drift;
+    // Updates left before a dropped item vanishes; 0 means it never expires.
+    private int lifetime;
+
+    private static final int DROP_LIFETIME = 300;
+    private static final int BLINK_TIME = 60;
 
     private static final byte[] FRAMES = {22, 32, 27};
     private static final int[] HEAL_AMOUNTS = {3, 6, 12};
@@ -45,9 +50,20 @@
         // Launches upward at three times the gravity step; update() then brings drift back to
         // zero as the velocity steps -576, -384, -192, 0 and on.
         velocity = -GRAVITY * 3;
+        // Only dropped items expire; items placed by the level keep lifetime at 0.
+        lifetime = DROP_LIFETIME;
     }
 
     public final void update() {
+        if (lifetime > 0 && !dead) {
+            lifetime--;
+            if (lifetime == 0) {
+                // Left uncollected for too long: vanish without playing the collect action.
+                dead = true;
+                removable = true;
+                return;
+            }
+        }
         if (idle) return;
         // drift is a vertical offset added to posY when drawing, so negative values lift the item.
         // Trace: -576, -960, -1152, -1152, -960, -576, 0. The next value, 768, clamps to 0 and
@@ -80,6 +96,8 @@
 
     public void paint(Graphics g) {
         if (animation == null) return;
+        // In its last BLINK_TIME updates an uncollected dropped item flickers as a warning.
+        if (!dead && lifetime > 0 && lifetime <= BLINK_TIME && (lifetime & 4) != 0) return;
         GameObject.drawAnimation(g, animation, posX, posY + drift, 0);
         if (animation.finished) {
             dead = true;
